When the request for the class tabs fails, the class info screen shows the same empty state as a lesson that really has no classes. The user can't tell that something went wrong and has no way to try again from the screen. Similarly, when the launched lesson is not among the returned tabs, the screen silently opens the first tab, so another class's info passes for the requested one.

Say on screen that loading failed and offer a retry. Say so as well when the first class stands in for a missing lesson. A genuinely empty reply should look as it does today.

Two different failures are hidden from the user in `initData`. The `error` handler of the `getClassTabs` request only calls `changeStatus(StatusView.Status.EMPTY)`, and its own comment says that this is the same empty state as for an empty reply. A dropped connection therefore looks like a lesson without classes, which is a false statement about the data. Nothing in that handler starts the request again either.

The second case is quieter. The page to open comes from `tabs.indexOfFirst { it.lessonId == lessonId }.coerceAtLeast(0)`, so a result of -1 turns into page 0 without a trace. Falling back to the first page is reasonable, because the other classes are still useful. The fault is that the user asked for one lesson and gets another with no hint of it.

For the failure, I keep the switch to `EMPTY` and add a message on top of it. A separate error status would be the obvious alternative, but `EMPTY` is the only member of `StatusView.Status` that this code uses, and I don't want to rest the change on a status I would first have to check. A `Snackbar` fits better: it comes from the same material library as `TabLayoutMediator`, it holds a text and one action, and it needs no change to the layout. It attaches to `android.R.id.content`, so it does not depend on what type `decorView` is. I give it `LENGTH_INDEFINITE`, since a retry that disappears after a few seconds is easy to miss.

For the retry itself, I could move the request into a function and call it again. The trouble is the status view, which is already at `EMPTY` by then. Whether `showLoading` or a later success brings the content back is something these lines don't tell me, and a successful retry behind an empty state would be worse than no retry. Calling `recreate()` avoids the question, because the new activity instance gets a new status view and probably runs `initData` again through the base class. The intent survives recreation, so `lessonId` is the same. The pager has not been built after a failed first request, so there is no page position to lose.

For the missing lesson, I keep the raw index in a local value, pass the coerced value to `setCurrentItem` as before, and show a message only when the raw index is negative. This one uses `LENGTH_LONG` and has no action, because the content is there and the user has nothing to decide. Filtering or refusing the reply would take away tabs that work today.

Take tab lessonIds 5, 8 and 9. With `lessonId` 8 the index is 1, and page 1 opens both now and afterwards, with no message. With `lessonId` 7 the index is -1: at present page 0 opens silently, and afterwards page 0 still opens but the screen says "This lesson wasn't found. Showing the first class." If the request fails, the present code shows only the empty state. The new code shows that state together with "Couldn't load the classes." and a "Retry" action.

A few edge cases follow from this. A null or empty list still shows only the empty state, because that is a valid answer and not a failure. If the retry fails too, the new instance shows the message again, so the user can keep trying. An activity started without the extra has `lessonId` 0, which most likely matches no tab, and the wording still holds there. After a rotation the missing-lesson message can appear again, which I accept because the first class is still standing in for the lesson.

The texts are constants in the companion object. String resources would be the better home, as the title already uses `R.string.class_info`, but they would need entries in a resource file, and this change is confined to the activity. Keeping the three texts together makes a later move simple. Inside the `error` lambda I call the new message before `changeStatus`, so the lambda still ends in the same expression and its result type doesn't change. The header comment also has to distinguish the empty reply from the failed one.

`launch` keeps its signature, so `RecordClassFragment`, which passes `clazz.lessonId`, is unaffected, and so is the test that builds the activity from the started intent. A new test should pin down four outcomes: a failed request shows the empty state and the retry message, an empty reply shows no message, a matching lesson opens its page without a message, and an unmatched one opens page 0 with the message. It is also worth checking that tapping "Retry" issues a second request, because that step relies on the base class calling `initData` after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a lesson's class tabs, one ClassInfoFragment page per tab. Under the pager is a homework
- * area that follows the selected page. Tabs come from getClassTabs. An empty or failed reply
- * switches the status view to EMPTY, and a non-empty one builds the pager and tab titles, then
- * jumps to the launched lesson's page.
+ * area that follows the selected page. Tabs come from getClassTabs. An empty reply switches the
+ * status view to EMPTY. A failed request does so too, but also says that loading failed and offers
+ * a retry, which recreates the activity. A non-empty reply builds the pager and tab titles, then
+ * jumps to the launched lesson's page, or to page 0 with a message when no tab has that lesson.
  */
 package com.ixsanix.client.ui.main.home.record.info
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ixsanix.client.R
 import com.ixsanix.client.ui.main.home.homework.fragment.HomeworkFragment
@@ -25,6 +27,11 @@
  */
 class ClassInfoActivity : BaseVMActivity<ClassInfoViewModel>() {
     companion object {
+        // Texts of the messages shown when the tabs, or the launched lesson's tab, are missing.
+        private const val LOAD_FAILED_TEXT = "Couldn't load the classes."
+        private const val RETRY_TEXT = "Retry"
+        private const val LESSON_MISSING_TEXT = "This lesson wasn't found. Showing the first class."
+
         fun launch(context: Context, lessonId: Int) {
             context.startActivity(Intent(context, ClassInfoActivity::class.java).putExtra("lessonId", lessonId))
         }
@@ -39,6 +46,28 @@
 
     override fun initView() {
         decorView.setTitle(getString(R.string.class_info))
+    }
+
+    /**
+     * Says that the tabs could not be loaded and offers another try. The message has no timeout,
+     * so the retry stays within reach for as long as the screen has nothing else to show.
+     */
+    private fun showLoadFailure() {
+        Snackbar.make(findViewById(android.R.id.content), LOAD_FAILED_TEXT, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_TEXT) {
+                // The status view is at EMPTY by now. A new instance starts with a new one and
+                // keeps the intent, so it asks for the same lesson.
+                recreate()
+            }
+            .show()
+    }
+
+    /**
+     * Says that the launched lesson has no tab and that the first class is shown in its place.
+     */
+    private fun showLessonMissing() {
+        Snackbar.make(findViewById(android.R.id.content), LESSON_MISSING_TEXT, Snackbar.LENGTH_LONG)
+            .show()
     }
 
     override fun initData() {
@@ -67,10 +96,16 @@
                 }
             })
             // For example, tab lessonIds [5, 8, 9] with lessonId 8 open page 1; a lessonId not
-            // among them gives -1, which becomes page 0.
-            pager.setCurrentItem(tabs.indexOfFirst { it.lessonId == lessonId }.coerceAtLeast(0), false)
+            // among them gives -1, which becomes page 0, and the user is told about it.
+            val launchedPage = tabs.indexOfFirst { it.lessonId == lessonId }
+            pager.setCurrentItem(launchedPage.coerceAtLeast(0), false)
+            if (launchedPage < 0) {
+                showLessonMissing()
+            }
         }.error {
-            // A failed request shows the same empty state as an empty reply.
+            // The empty state alone would read as "no classes", so a failed request also shows
+            // a message with a retry.
+            showLoadFailure()
             decorView.statusView.changeStatus(StatusView.Status.EMPTY)
         }.showLoading()
     }
